A reduce item's display mode is frozen when it is constructed. Whether it renders in sale mode and whether the currency sign is shown can only be chosen through the constructors, and the item offers no way to read either setting back. A page that switches between sale and normal presentation, or hides the currency sign after a price change, has to throw the item away and build a new one with the same data and listener. Callers should be able to change and query both settings on an existing item, with the change taking effect the next time it is bound.

Today `OrderingReduceItem` keeps two presentation settings, `saleMode` and `showCurrency`. The two-argument constructor leaves `saleMode` at its default of false and sets `showCurrency` to true. The four-argument constructor takes both from the caller. After construction nothing writes them again. `onBindViewHolder` hands both, unchanged, to `tmpHolder.renderData` together with the data and the item itself as listener. The field comment says this directly: `saleMode` is only ever set by the four-argument constructor.

This is the gap. The item already carries the data (`ReduceItemVO`) and the outer `OrderEvent` listener it forwards to. Changing how that same data looks still means building a second item and passing both of those in again. Nothing in the class stops the settings from changing, because they are read fresh on every bind. They are simply not reachable from outside. `showCurrency` is protected, so `SaleReduceItem` can touch it, but ordinary callers cannot. Nobody can read `saleMode` at all.

I want a setter and a getter for each setting: `setSaleMode`/`isSaleMode` and `setShowCurrency`/`isShowCurrency`. Since `onBindViewHolder` already reads the fields at bind time, a setter only has to store the value. The next bind then renders with it. I deliberately do not rebind from inside the setter. The item holds no reference to its holder or adapter, and keeping one would tie a data item to a view's lifetime. The caller probably already notifies the adapter when it changes list contents, and that same notification is what makes the new mode visible. I say this in the javadoc so nobody expects an immediate redraw.

I also considered another constructor overload, for example one that takes only `saleMode` and defaults the currency sign. That still forces a new item for every change, and it does nothing for reading the values back, so it does not address the problem. Making the fields public would work, but it would break with the rest of the class, where every state change goes through methods that carry the `$surgeonFlag` check.

I'll keep that convention. Every method in the class asks `InstrumentAPI.support(surgeon, id)` and, if the id is supported, forwards its arguments to `surgeon$dispatch` with `this` first. The new methods take the next free ids, "4" to "7". The setters pass the boolean, which boxes the same way `eventType` boxes in `onEvent`. The getters cast the dispatch result to `Boolean`, the same way `getLayoutId` casts to `Integer`. Putting `setSaleMode`/`isSaleMode` right after the constructors and the currency pair at the end keeps the layout readable.

Existing behaviour stays as it is. Both constructors keep their defaults. `getLayoutId` and `onEvent` are untouched, and `onBindViewHolder` still passes whatever the fields hold. `SaleReduceItem` extends this class and overrides `getLayoutId`. It keeps compiling, because `showCurrency` stays protected and no existing signature changes. Comments need to follow the change: the `saleMode` field comment would become false, and the class header should say that both settings can be changed later and take effect at the next bind. I'll add a short note on `showCurrency` as well.

An example. An item is built with the two-argument constructor, so `saleMode` is false and `showCurrency` is true. Today, hiding the currency sign means creating `new OrderingReduceItem(vo, listener, false, false)` and replacing the old one in the list. With the change, the caller calls `setShowCurrency(false)` on the existing item and triggers a rebind. `onBindViewHolder` then calls `renderData(vo, this, false, false)`, and `isShowCurrency()` returns false. Likewise, calling `setSaleMode(true)` on an item from the four-argument constructor built with `(vo, l, false, true)` makes the next bind pass `saleMode` true and `showCurrency` true.

A test should check both constructors' defaults through the new getters: false/true for the two-argument form, and the given values for the four-argument form. After each setter, the getter should return the new value. A bind against a mocked `OrderingReduceHolder` should receive the updated flags in `renderData`. A setter alone must not touch any holder. When `$surgeonFlag` supports an id, the local body must be skipped, which matches the other methods.

@@ -2,8 +2,9 @@
  * Wraps a ReduceItemVO as a recycler list item that binds to OrderingReduceHolder with the layout
  * named in getLayoutId. The item passes itself to the holder as the OrderEvent listener, and its
  * onEvent forwards every code and payload to the outer listener. The two-argument constructor
- * gives normal mode with the currency sign shown. When the static $surgeonFlag handler supports a
- * method's id, the call goes to surgeon$dispatch and the local body is skipped.
+ * gives normal mode with the currency sign shown; both settings can be changed afterwards and take
+ * effect at the next bind. When the static $surgeonFlag handler supports a method's id, the call
+ * goes to surgeon$dispatch and the local body is skipped.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -22,9 +23,12 @@
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent listener;
     /**
-     * saleMode is only ever set by the four-argument constructor and defaults to false.
+     * saleMode defaults to false; it is set by the four-argument constructor or by setSaleMode.
      */
     private boolean saleMode = false;
+    /**
+     * showCurrency is true for the two-argument constructor; it can be changed by setShowCurrency.
+     */
     protected boolean showCurrency;
 
     public OrderingReduceItem(ReduceItemVO vo, OrderEvent listener) {
@@ -40,6 +44,26 @@
         this.listener = listener;
         this.saleMode = saleMode;
         this.showCurrency = showCurrency;
+    }
+
+    /**
+     * Switches sale mode; the new value is used the next time this item is bound.
+     */
+    public void setSaleMode(boolean saleMode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, saleMode});
+            return;
+        }
+        this.saleMode = saleMode;
+    }
+
+    public boolean isSaleMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return saleMode;
     }
 
     @Override
@@ -76,4 +100,24 @@
             listener.onEvent(eventType, t);
         }
     }
+
+    /**
+     * Shows or hides the currency sign; the new value is used the next time this item is bound.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, showCurrency});
+            return;
+        }
+        this.showCurrency = showCurrency;
+    }
+
+    public boolean isShowCurrency() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return showCurrency;
+    }
 }
